The order details list handles irregular subject data badly. If the order type is missing, binding the first row crashes, although the screen hands over whatever its intent carries and that can be nothing. A subject name that starts with a space shows up as blank even though it has a readable name behind it, and one whose first character takes two Java chars is cut in half. A missing order type should display the letter as any type other than "1" does. The letter should be the first whole non-space character, blank if there is none.

The subject letter in each row depends on two inputs, order_type and the course's KM_NAME, and refresh trusts both more than it should. It calls order_type.equals("1") directly, so a null order type throws a NullPointerException before any text in the row is set. The comment on the field admits this by saying the value must not be null, but nothing in the constructor enforces that; it simply stores what it gets.

That null is reachable. OrderDetailsActivity passes getIntent().getStringExtra("order_type") straight into the constructor, and getStringExtra returns null when the extra is absent. So any route into the screen that leaves the extra out ends in a crash as soon as there is one course to draw. Whether such a route exists today still has to be checked, but a list that only reads this value to choose between a letter and a blank should not fall over because of it.

The second weakness is substring(0, 1) on the subject name. It takes the first Java char, whatever that is. For " Math" it returns a single space, so the row looks as if the course had no subject. For a name whose first character lies outside the basic plane, an emoji for instance, it returns the first half of a surrogate pair, which cannot be drawn as a character. Neither case throws, so the surrounding catch never helps.

For the missing order type I have to pick a side. Only "1" blanks the letter under the present comparison, and every other string, including an empty one, shows it. Treating null like those other values keeps a single rule: blank for "1", letter otherwise. Blanking on null would hide information because of something we do not know, and throwing from the constructor would just move the crash earlier. Putting the constant on the left of equals gives exactly this result, and the literal gains a name that says what it stands for.

For the name I walk it by code point and return the first one that is not a space. Calling trim first is the obvious shortcut, but it only strips characters up to U+0020. The subject names here are probably Chinese, and the ideographic space U+3000 would survive trim and still be taken as the letter. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as U+3000 and the no-break space U+00A0. Cutting the result with Character.charCount keeps a surrogate pair together.

With explicit handling for null, and a loop that ends in an empty string for empty or all-space names, the try and catch around the substring call has no job left, so it goes. I checked what else it could have been swallowing. A null course would throw inside the try and be caught, but the very next statement calls list.getOBJECT_NAME() outside it and would throw anyway. Dropping the catch therefore does not expose a row that binds successfully today, and a broad catch of Exception no longer hides mistakes in that spot.

Some values side by side. With order type "2" and KM_NAME " Math", the present lines set the text to one space, and the new ones set "M". With KM_NAME "Math" both give "M", and with KM_NAME null or "" both give an empty text. With order type null and KM_NAME "Math", the present lines throw at the equals call, while the new ones set "M". With order type "1" the text is empty before and after, whatever the name holds.

Recycled rows need the same care as before. A row view can be reused for another course, so the subject text has to be written on every bind, including when the result is blank. Both branches still call setText on orderDetailsKmItemTv, so an old letter cannot linger. The title and the price are set after that, in the same way and from the same getters.

The comments have to follow. The field comment currently forbids null, which becomes false, so it should say what null means instead. The header describes order_type as deciding whether the letter is shown, which remains true, but it is the natural place to state the outcome for a missing type and for a name without a visible first character. The constructor signature stays as it is, so the activity needs no change.

A test should pin the order type rule with null, "1" and some other value, each against an ordinary name, and check that null binds and shows the letter. For the name it should cover null, empty, only spaces, a leading ASCII space, a leading U+3000, and a first character made of a surrogate pair, expecting both chars of the pair in the result. One more case is worth having: bind a view with a normal subject, rebind it to a course with an all-space name, and expect the text to be empty.

@@ -2,7 +2,8 @@
  * Lists the courses of one order, one row each, showing the title, the subject letter and the unit
  * price. getView inflates or recycles a row, and refresh fills it from the course at that
  * position. order_type is set once in the constructor and decides whether the subject letter is
- * shown at all.
+ * shown at all. A missing order_type shows the letter, and a subject name without any character
+ * other than spaces leaves it blank.
  */
 package com.zy.live.adapter;
 
@@ -25,11 +26,16 @@
 
 public class OrderDetailsAdapter extends BaseAdapter{
 
+    /**
+     * The order type whose rows carry no subject letter.
+     */
+    private static final String ORDER_TYPE_WITHOUT_SUBJECT = "1";
+
     private Context mContext;
     private List<OrderDetailsBean.CourseList> orderList;
     /**
-     * This must not be null, because refresh calls equals on it for every row. The value "1"
-     * blanks the subject letter.
+     * The value "1" blanks the subject letter. This is null when the screen was opened without
+     * an order type, and null shows the letter like every other value.
      */
     private String order_type;
 
@@ -39,6 +45,13 @@
         this.orderList = orderList;
         this.order_type = order_type;
 
+    }
+
+    /**
+     * Tells whether the rows of this order show a subject letter. It is safe for a null order_type.
+     */
+    private boolean showsSubjectLetter() {
+        return !ORDER_TYPE_WITHOUT_SUBJECT.equals(order_type);
     }
 
     @Override
@@ -71,6 +84,28 @@
         return view;
     }
 
+    /**
+     * Returns the first character of the subject name that is not a space, or an empty string if
+     * the name is null or has no such character. The name is read by code point, so a character
+     * made of two chars is returned whole.
+     */
+    private static String subjectLetter(String kmName) {
+        if (kmName == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < kmName.length()) {
+            int codePoint = kmName.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return kmName.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
     public class ViewHolder {
 
         @ViewInject(R.id.orderDetailsTitleItemTv)//标题
@@ -91,17 +126,10 @@
             OrderDetailsBean.CourseList list = orderList.get(position);
             // The subject text is set in every branch, so a recycled row never keeps the letter
             // from the course it showed before.
-            if(order_type.equals("1")){
+            if(showsSubjectLetter()){
+                orderDetailsKmItemTv.setText(subjectLetter(list.getKM_NAME()));
+            }else{
                 orderDetailsKmItemTv.setText("");
-            }else{
-                // Any failure while taking the first character, such as a null or empty KM_NAME,
-                // leaves the subject blank instead of stopping the bind.
-                try {
-                    orderDetailsKmItemTv.setText(list.getKM_NAME().substring(0, 1));
-                }
-                catch (Exception e){
-                    orderDetailsKmItemTv.setText( "" );
-                }
             }
             orderDetailsTitleItemTv.setText(list.getOBJECT_NAME());
             // SINGLE_PRICE is in hundredths. For example, 9900 gives 99.0, which PubTools then
